When a comment in CommentEditActivity runs past the maximum length, the only hint while typing is a minus sign in the same grey counter. Nothing shows which part of the text is too much, so people must count characters back by hand, and pressing done only rejects the comment and leaves them to find the excess. Make an over-long comment obvious while editing: the counter should turn red, and the characters past the limit should be highlighted. When done is refused for that reason, the excess should be selected, ready to delete. Comments within the limit should look and behave as now.

The watcher's afterTextChanged subtracts the number of code points from Validator.Target.Comment.max and writes the result into commentCountTextView. Past the limit the number goes negative, and that is the whole reaction. The text colour is never touched there, so -5 looks almost the same as 5. The user learns that the comment is too long and by how much, but not where the allowed part ends.

The done item does not help with that either. When validate() returns false, the branch skips setResult and finish, the event counts as handled, and the screen stays open. validate() toasts the reported message, which disappears after a moment. The user is then back in front of a block of text with no mark in it. The cause is simple: the activity knows the limit and the text, but it never works out the position where one exceeds the other.

So the central piece is a function that turns the text into that position. findExcessStart returns null when the count is at most the maximum, and otherwise the index of the first char that does not fit. The highlighting and the selection both use it, which means they cannot disagree about where the excess begins. It also uses the same countCodePoints and the same maximum as the counter, so a negative number and a highlight appear together.

The index needs care, because the counter works in code points while spans and selections work in UTF-16 chars. Using the maximum directly as an index would be wrong as soon as an emoji stands before the limit, and it could land in the middle of a surrogate pair. offsetByCodePoints from the Kotlin standard library does the conversion and always stops on a code point boundary.

Take a maximum of 40, the value the existing comment uses, and a comment of 45 plain letters. Today the counter shows -5 in grey and the text is unmarked. With the change, the counter shows -5 in red, findExcessStart returns 40, and chars 40 up to 45 are highlighted. If done is refused, the same five letters become the selection, and one press of delete brings the comment back to the limit.

Now take 39 letters, one emoji made of a surrogate pair, and then "bc". That is 42 code points but 43 chars, so the counter shows -2 both before and after. The fortieth code point is the emoji, which occupies indices 39 and 40, so the excess starts at 41 and only "bc" is highlighted. A plain index of 40 would have cut the emoji in half. With exactly 40 code points the counter shows 0, findExcessStart returns null, and the counter stays grey with no highlight.

I considered an input filter that stops typing at the limit. It would silently truncate a prefilled or pasted comment that is too long, and it can interfere with an input method that is still composing text, which matters for Japanese input, where the text is often longer before conversion than after it. Letting the user overshoot and then trim is what the negative counter already assumes, so I keep that model and make it readable.

Disabling the done item while the comment is too long is another option, but it would take away the message that validate() shows and leave a dead button without an explanation. Keeping done active and selecting the excess after a refusal gives both the reason and the place. validate() itself keeps its single job of reporting and returning a Boolean, and the selection goes into an else branch next to its call.

The validator may also refuse a comment for some other reason, probably when it is too short. In that case findExcessStart returns null and selectExcess returns without moving the cursor or the focus. I therefore do not need to inspect the error message to find out which rule failed.

The highlight has to be recomputed on every change, because a span left over from the previous text would cover the wrong characters once something is deleted near the front. markExcess removes the old background spans first and then sets a new one if there is still an excess. Remembering one span object and removing only that one would miss a case: highlighted text that is cut and pasted back can carry a copy of the span with it, and that copy would stay visible inside the limit.

Removing every background span would go too far in the other direction, because input methods use background spans to show the clause being converted. Those carry the SPAN_COMPOSING flag, so markExcess leaves them alone. Setting or removing a span does not change the characters, so it does not trigger afterTextChanged again and there is no recursion to guard against.

For callers the contract stays the same. The result is still built from commentEditText.text.toString(), which drops all spans, so CommentsPresenter keeps reading a plain string from RESULT_EXTRA_EDITED_COMMENT. A prefilled comment should be marked from the start as well, since the setText in onCreate fires the watcher. The class comment and the comment about -5 need to mention the new behaviour so that they remain complete.

A test should pin the boundary first: at the maximum there is no highlight and the counter is grey, and with one more character there is a highlight of length one and the counter is red. The emoji case should check that the highlight starts at 41. Deleting back to the limit should remove the highlight and restore the grey. Pressing done on an over-long comment should leave the activity open with the selection covering exactly the excess, and a background span with the composing flag should survive a text change.

@@ -2,8 +2,10 @@
  * Lets the user edit a comment passed in through an intent extra and hands the edited text back to
  * the caller as the activity result. onCreate builds a white scrolling layout with the Anko DSL,
  * holding an edit box and a counter of remaining characters. A TextWatcher keeps that counter
- * current. Pressing the done menu item runs validate(), and only a valid comment is returned with
- * RESULT_OK before the screen closes.
+ * current, and once the comment is too long it also turns the counter red and highlights the
+ * characters past the limit. Pressing the done menu item runs validate(), and only a valid comment
+ * is returned with RESULT_OK before the screen closes. When a comment is refused, the characters
+ * past the limit are selected so that they can be deleted at once.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -58,6 +62,11 @@
     private lateinit var commentCountTextView: TextView
     private val strings = Resource
 
+    /**
+     * Background of the characters past the limit: a translucent red, so the text stays readable.
+     */
+    private val excessColor = Color.argb(64, 255, 0, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = strings.loadString(R.string.comment_edit)
@@ -89,9 +98,11 @@
             override fun afterTextChanged(editable: Editable) {
                 // Subtracts code points, not UTF-16 chars, so an emoji made of a surrogate pair
                 // counts once. The result goes negative past the limit: with a max of 40 and 45
-                // code points, it shows -5.
+                // code points, it shows -5. A negative count is drawn in red.
                 val commentCount = Validator.Target.Comment.max - editable.toString().countCodePoints()
                 commentCountTextView.text = commentCount.toString()
+                commentCountTextView.textColor = if (commentCount < 0) Color.RED else Color.GRAY
+                markExcess(editable)
             }
         })
 
@@ -111,9 +122,11 @@
                 if (validate()) {
                     setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA_EDITED_COMMENT, commentEditText.text.toString()))
                     finish()
+                } else {
+                    selectExcess()
                 }
                 // The event counts as handled even when validation fails, so the screen stays open
-                // for correction.
+                // for correction, with any characters past the limit already selected.
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -134,4 +147,48 @@
                 ?.let { toast(it) }
                 ?.let { false } ?: true
     }
+
+    /**
+     * Returns the index of the first char past the comment limit, or null when the text fits.
+     *
+     * The limit counts code points while spans and selections count UTF-16 chars, so the limit is
+     * converted instead of being used as an index. The result never splits a surrogate pair.
+     */
+    private fun findExcessStart(text: String): Int? {
+        val max = Validator.Target.Comment.max
+        if (text.countCodePoints() <= max) {
+            return null
+        }
+        return text.offsetByCodePoints(0, max)
+    }
+
+    /**
+     * Highlights the characters past the limit and clears the highlight from all others.
+     */
+    private fun markExcess(editable: Editable) {
+        // Cut and pasted text can bring a copy of an earlier highlight with it, so every background
+        // span is removed, not just the last one set here. Spans with SPAN_COMPOSING belong to the
+        // input method, which uses them to show the text being converted, and must stay.
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+                .filter { (editable.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+                .forEach { editable.removeSpan(it) }
+
+        val excessStart = findExcessStart(editable.toString()) ?: return
+        editable.setSpan(
+                BackgroundColorSpan(excessColor),
+                excessStart,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Selects the characters past the limit. Does nothing when the comment was refused for another
+     * reason than being too long.
+     */
+    private fun selectExcess() {
+        val text = commentEditText.text.toString()
+        val excessStart = findExcessStart(text) ?: return
+        commentEditText.requestFocus()
+        commentEditText.setSelection(excessStart, text.length)
+    }
 }
